Bulk uploads wait a fixed five minutes for each row. When a row does not finish in that time, the next row starts anyway and runs alongside it. That suits neither deployments with quick rows nor uploads where later rows should not run beside an unfinished one. Whoever constructs the bulk upload strategy should be able to choose how long to wait for a row, and whether an unfinished row ends the run, with the response still sent from the results gathered so far. A wait that is not positive should be refused. Without any choice, behaviour must stay as it is.

The wait for a row is written into waitForResults as latch.await(5L, TimeUnit.MINUTES). Nothing outside the method can influence the figure. The boolean that await returns, which says whether the latch reached zero, is thrown away. So after five minutes the method returns just as it would after a normal release, and the loop goes on to the next row without knowing that the previous one may still be working.

That matters because the comment beside the latch says rows never overlap. This holds only while every row finishes within the wait. Once one runs over, the next row starts beside it, and both carry the same ObjectServiceResponseData, which the abort policy consults before each row. The policy then decides on later rows without the slow row's outcome. For some uploads that is acceptable, for others it is not, and today there is no way to say which.

Take three rows needing one, eight and one minutes, and assume performAction hands the work off and returns at once. Today row one ends at minute one, and the wait for row two gives up at minute six. Row three then runs from six to seven and the response goes out at seven, while row two works on until nine. With a wait of ten minutes, row two finishes at nine, row three runs from nine to ten, and the response at ten can include all three.

Now take rows of five seconds, eight minutes and five seconds, with a wait of thirty seconds and the choice to stop. Row one ends at five seconds and the wait for row two ends at thirty-five. The loop stops there, row three never starts, and the response is built at about thirty-five seconds from what has been collected. Under the present lines the same upload holds the request for a little over five minutes and runs row three beside row two.

I want both choices together because each is awkward alone. A shorter wait makes unfinished rows more common, and without a way to stop, that only means more overlap. Stopping with a fixed five-minute wait still ties up the request for that long. Both are settled when the strategy is constructed and held in final fields, so one instance can serve many requests. The factory builds the strategy with the no-argument constructor, so that constructor has to stay and has to mean five minutes and carry on.

To find out whether a row finished, the obvious route is to have waitForResults return what await returns. But that method is protected and void, and a subclass may override it; a new return type would break such an override. I would rather leave its signature alone and look at the latch afterwards: a count of zero means the row signalled, anything else means it did not. The private process method can return that answer, since nothing outside the class can call it. If the signal arrives between the end of the wait and the check, the row counts as finished, which is the right reading.

Interruption falls under the same check. When the wait is interrupted, the exception is logged and the method returns with the latch probably still held, so the row is unfinished in exactly the sense that matters here. With the stop choice the run ends there; without it the next row starts, as now. I therefore describe the condition as an unfinished row and not as a timeout, and the comment in the catch block has to stop promising that processing always moves on. I leave the interrupt handling itself alone.

Stopping should end the loop and nothing more. The call to bulkUploadResponseAsyncHandler.onSuccess follows the loop, so it still runs and the caller still gets a response. The remaining rows get neither beforeProcessing nor an abort policy check. They probably have no entry in the response either, so a warning in the log is worthwhile to explain a short result. A slow row may also add its result late, while the response is being built. That is equally possible today when the last row runs over, and stopping does not cure it.

A wait of zero or less makes await return immediately, so practically every asynchronous row would look unfinished. That can only be a mistake, so I refuse it at construction with an IllegalArgumentException, along with a missing time unit, before an upload is under way. The statements about five minutes in the header comment and about rows never overlapping also need rewording, since neither is unconditional.

Tests should pin four things. A strategy with a short wait and the stop choice, given a first row that never releases its latch, must not run the second row and must still reach the response handler. The same rows without the stop choice must both run. Rows that release their latch in time must all run under either choice. Finally, the constructor must reject zero, a negative wait and a null unit.

@@ -3,7 +3,9 @@
  * each row it calls the row strategy's beforeProcessing, asks the abort policy whether the row may
  * run given the responses so far, and if so hands it to its object's upload-row strategy with a
  * fresh per-row context holding a latch and the row-level async handler. It then blocks until that
- * latch is released or five minutes pass. After the last row, the shared response-level handler
+ * latch is released or the row timeout passes, which is five minutes unless chosen otherwise. The
+ * strategy can also be told to run no further rows once one is left unfinished. After the last row
+ * that is run, the shared response-level handler
  * builds the final response from the accumulated ObjectServiceResponseData.
  */
 package com.solvavo.middleware.request.builder;
@@ -28,6 +30,36 @@
 	private static final BulkUploadResponseAsyncHandler bulkUploadResponseAsyncHandler = new BulkUploadResponseAsyncHandler();
 	private static final BulkUploadAsyncHandler bulkUploadAsyncHandler = new BulkUploadAsyncHandler();
 
+	private static final long DEFAULT_ROW_TIMEOUT_MINUTES = 5L;
+
+	private final long rowTimeout;
+	private final TimeUnit rowTimeoutUnit;
+	private final boolean stopAfterUnfinishedRow;
+
+	/**
+	 * Waits up to five minutes for each row and goes on to the next row even if one is left
+	 * unfinished.
+	 */
+	public BulkUploadProcessingStrategy() {
+		this(DEFAULT_ROW_TIMEOUT_MINUTES, TimeUnit.MINUTES, false);
+	}
+
+	/**
+	 * @param rowTimeout             longest time to wait for a single row, must be positive
+	 * @param rowTimeoutUnit         unit of rowTimeout
+	 * @param stopAfterUnfinishedRow true to run no further rows once the wait for a row ends before
+	 *                               the row has finished; the response is then built from the results
+	 *                               gathered so far
+	 */
+	public BulkUploadProcessingStrategy(long rowTimeout, TimeUnit rowTimeoutUnit, boolean stopAfterUnfinishedRow) {
+		if (rowTimeout <= 0 || rowTimeoutUnit == null) {
+			throw new IllegalArgumentException("Row timeout must be positive and have a unit");
+		}
+		this.rowTimeout = rowTimeout;
+		this.rowTimeoutUnit = rowTimeoutUnit;
+		this.stopAfterUnfinishedRow = stopAfterUnfinishedRow;
+	}
+
 	@Override
 	public void process(InputPayloadMetadata inputPayloadMetadata, Context parentContext) {
 		LOGGER.debug(" Inside process()");
@@ -48,19 +80,27 @@
 			// All rows share one ObjectServiceResponseData, so the abort policy sees the results
 			// of earlier rows when deciding on later ones.
 			if (inputPayloadMetadata.getAbortPolicy().canProcessRequest(objectServiceResponseData, requestRow)) {
-				process(requestRow, objectServiceResponseData, inputPayloadMetadata, context);
+				boolean finished = process(requestRow, objectServiceResponseData, inputPayloadMetadata, context);
+				if (!finished && stopAfterUnfinishedRow) {
+					// The remaining rows are skipped entirely, beforeProcessing included.
+					LOGGER.warn("A row was left unfinished, skipping the remaining rows of the bulk upload.");
+					break;
+				}
 			}
 		}
 		bulkUploadResponseAsyncHandler.onSuccess(inputPayloadMetadata.getHttpServletRequest(),
 				inputPayloadMetadata.getHttpServletResponse(), objectServiceResponseData, context);
 	}
 
-	private void process(Row requestRow, ObjectServiceResponseData objectServiceResponseData,
+	/**
+	 * Runs one row and waits for it. Returns false if the wait ended before the row had finished.
+	 */
+	private boolean process(Row requestRow, ObjectServiceResponseData objectServiceResponseData,
 			InputPayloadMetadata inputPayloadMetadata, Context parentContext) {
 		LOGGER.debug(" Inside process()");
 		UploadRowStrategy uploadRowStrategy = requestRow.getMetadata().getObjectMetadata().getUploadRowStrategy();
 		// With a count of one, a single countDown by code that receives this context releases the
-		// wait below, so rows never overlap.
+		// wait below, so rows overlap only if a wait ends early and the next row is still run.
 		CountDownLatch latch = new CountDownLatch(1);
 		Context context = new Context();
 		ApplicationMetadata appMetadata = (ApplicationMetadata) parentContext.get("appMetadata");
@@ -73,15 +113,17 @@
 		context.put("handler", bulkUploadAsyncHandler);
 		uploadRowStrategy.performAction(requestRow, inputPayloadMetadata, context);
 		waitForResults(latch);
+		// The latch is still held if the wait timed out or was interrupted.
+		return latch.getCount() == 0;
 	}
 
 	protected void waitForResults(CountDownLatch latch) {
 		LOGGER.debug("Submitted the operation and waiting for results.");
 		try {
-			// Waits at most five minutes; on timeout the method returns and the next row starts.
-			latch.await(5L, TimeUnit.MINUTES);
+			// Waits at most the row timeout; on timeout the method returns with the latch still held.
+			latch.await(rowTimeout, rowTimeoutUnit);
 		} catch (InterruptedException e) {
-			// An interrupt is logged and processing moves on to the next row.
+			// An interrupt is logged; a row whose latch is still held then counts as unfinished.
 			LOGGER.error("Failed executing the operation", e);
 		}
 
